The two image endpoints, report post and comment with images, accept only one flat list of multipart parts. Every caller that needs to send a plain text value next to the images, such as the token or the report text, must turn each value into a form-data part and merge it into the same list as the files. That is clumsy and easy to get wrong. Both endpoints should also accept their text fields as a separate name-to-value map, with the images passed beside it. The existing list-only forms must keep working unchanged.

Both `forumReport` and `comment` are declared `@Multipart` and take one parameter, `@Part List<MultipartBody.Part> parts`. Retrofit writes each element of that list as one section of the multipart body. Nothing in the method signature separates text fields from image files. A caller that wants to send the token plus some text plus two images has to build every text value with `MultipartBody.Part.createFormData(name, value)` and append it to the same list as the file parts. The rest of the interface works differently. The form endpoints such as `listViolation`, `bindWalletAddress` and `myInviteStat` all take a `@FieldMap Map<String, Object>`, so repositories are used to collecting their parameters in a map. The two multipart endpoints are the odd ones out.

What I want is for the same endpoints to accept a map of text fields next to a list of file parts. Retrofit supports this directly. A `@Multipart` method may combine a `@PartMap Map<String, RequestBody>` with a `@Part List<MultipartBody.Part>`, and both end up in the same request body. I add an overload of `forumReport` and an overload of `comment` with that pair of parameters. They keep the same `@Headers("Domain-Name: gallery_base_url")` and the same `@POST` paths, so the server receives the same kind of multipart request at the same URL. Only the way the caller assembles it changes.

I keep the list-only methods exactly as they are. The interface is handed out as a whole through `Requests.service(RepositoryService.class)`, and `UserRepository` returns it to its own callers. So there are probably call sites building part lists today, and removing or changing the existing signatures would break them. Java overloading by arity is safe here, and Retrofit keys its parsed service methods on the `Method` object, so two methods sharing a name do not collide. I considered giving the new methods different names. I decided against it, because the endpoint is the same and the shared name makes that clear when reading a call site.

There is another shape the code itself suggests: mirroring the form endpoints with `@PartMap Map<String, Object>`. I reject it. For a `@PartMap`, Retrofit converts every value through the converter chosen for the declared value type, and for plain strings that would typically produce JSON-quoted text. A `Map<String, RequestBody>` is explicit and does not depend on which converter factory is installed. The Javadoc on each overload says that values should be plain text bodies. The new signature needs two imports, `okhttp3.RequestBody` and `retrofit2.http.PartMap`, placed next to the existing okhttp3 and retrofit2 imports in alphabetical order.

Here is an example. Take a report carrying the token "abc" and two images. Today the caller builds a list of three parts: `createFormData("token", "abc")` followed by two file parts. The body has three sections, and the text one carries only a `Content-Disposition: form-data; name="token"` header. With the new overload, the caller passes a map with the key "token" mapped to a text/plain body "abc", plus the list of the two file parts. The body again has three sections with the same names. For map entries Retrofit adds a `Content-Transfer-Encoding: binary` header, because that is the default encoding of `@PartMap`, and it carries the body's own content type. That is standard multipart form data and should be read the same way by a normal form parser, but it is worth checking against the backend once.

There are several edge cases. A null value in the map makes Retrofit throw an `IllegalArgumentException` when the call is built, and so does a null key. I state this in the Javadoc so callers leave out absent fields instead of passing null. An empty file list is fine for `comment` when there are no images, since the text fields alone still form a valid body. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, so callers must send at least one field. A key that also appears as a part name in the file list is sent twice. Nothing deduplicates it, and I document that the map is only for text.

I also update the short comments above the existing methods so they no longer imply that the list form is the only way to call these endpoints. No other method in the interface is touched, and the `getHelp` call used by `AmoyMarketRepository` is unaffected.

A test against a mock web server should pin down three things. First, the overload sends every map entry as a form-data part with the right name and text. Second, the file parts follow with their file names intact. Third, the request goes to the same path and still carries the domain header. A further case should show that a null map value fails when the call is created rather than sending a broken request.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -20,6 +21,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The repositories' requests that CommonService has no method for.
@@ -72,15 +74,39 @@
     @POST("gallerynew/app/my/myInviteStat")
     Observable<BaseResponse<MyInviteStatBean>> myInviteStat(@FieldMap Map<String, Object> map);
 
-    //举报帖子(带图片)
+    //举报帖子(带图片): 文本字段与图片都放在同一个 parts 列表中
     @Multipart
     @Headers("Domain-Name: gallery_base_url")
     @POST("gallerynew/app/report/forumReport")
     Observable<BaseResponse> forumReport(@Part List<MultipartBody.Part> parts);
 
-    //评论(带图片)
+    /**
+     * 举报帖子(带图片): 文本字段与图片分开传.
+     *
+     * @param fields 文本字段, 值应为纯文本 RequestBody; 键和值都不能为 null
+     * @param files  图片部分, 可以为空列表
+     */
+    @Multipart
+    @Headers("Domain-Name: gallery_base_url")
+    @POST("gallerynew/app/report/forumReport")
+    Observable<BaseResponse> forumReport(@PartMap Map<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> files);
+
+    //评论(带图片): 文本字段与图片都放在同一个 parts 列表中
     @Multipart
     @Headers("Domain-Name: gallery_base_url")
     @POST("gallerynew/app/comment/commentWithFile")
     Observable<BaseResponse> comment(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * 评论(带图片): 文本字段与图片分开传.
+     *
+     * @param fields 文本字段, 值应为纯文本 RequestBody; 键和值都不能为 null
+     * @param files  图片部分, 没有图片时传空列表 (此时 fields 不能为空)
+     */
+    @Multipart
+    @Headers("Domain-Name: gallery_base_url")
+    @POST("gallerynew/app/comment/commentWithFile")
+    Observable<BaseResponse> comment(@PartMap Map<String, RequestBody> fields,
+                                     @Part List<MultipartBody.Part> files);
 }
